The client table always shows every client it has loaded. Anyone looking for one client in a long list has to scroll and read.

Let the table be narrowed to the clients that contain a given text in any displayed column, ignoring case and surrounding blanks. Blank or missing text brings the full list back. Editing and deleting must act on the client shown in the chosen row. While narrowed, reloaded, added and edited clients follow the same rule, so one that doesn't match is not shown. Without a search text, nothing changes.

The table model answers every question about its content straight from `rows`. `getRowCount` returns `rows.size()`, and `getValueAt` takes the table's row number and uses it directly as a position in that vector. The table can therefore only show everything that has been loaded. What is missing is a step between the row number the table uses and the position in the collection.

That same assumption sits in the operations that change data. `deleteRow` calls `delete()` on the client at `focusedRow` and then removes the element at that number, and `updateRow` hands the client at `focusedRow` to the dialog. Narrowing only the two display methods would be dangerous, because a user could pick one client on screen and delete another. Every place that turns a table row into a client has to use the same translation.

I keep `rows` as the full collection and add a second vector, `matches`, holding the positions in `rows` of the clients that qualify. It is null when no filter is set, and then the row number passes through untouched. A small private method, `toCollectionRow`, does the translation, so display, edit and delete cannot disagree about which client a row means.

One alternative is to drop non-matching clients from `rows` itself, but then clearing the text would need another trip to the database. Another is to keep a vector of the matching `Client` objects. Deleting would then mean finding the object again in `rows`, and `Vector.removeElement` does that by `equals`, whose meaning for `Client` I would have to check. Positions avoid the question, and `removeElementAt` keeps working as it does today.

Filtering in the query is also possible, since `getDataSet` builds its statement from the metadata object. That would tie the search to column names and SQL, and would mean a fetch for each new text. The user wants to search what is on screen, so I compare against `getDisplayColumn`, the same call `getValueAt` uses. For values that are not strings the comparison uses their `toString()` form, which could differ from what a special cell renderer draws. I accept that here.

Take three clients at positions 0, 1 and 2 whose name column reads "North Depot", "South Office" and "North Office", with no other column containing the search text. Today the row count is 3 and table row 1 is "South Office", whatever the user is looking for. With the filter text " north ", the text is trimmed and lowered to "north", `matches` holds 0 and 2, the row count is 2, and table row 1 shows "North Office".

Deleting table row 1 in that state shows why the translation matters. Under the present lines the number 1 would reach "South Office", which is not even on screen. Under the new lines it translates to position 2, so "North Office" is deleted and removed from `rows`. With no filter, `toCollectionRow(1)` returns 1 and "South Office" is deleted, exactly as now.

Stored positions go stale whenever `rows` changes, so the matches have to be worked out again after each such change. That means after the load loop in `getDataSet`, after a successful removal and after a new client is added. In `getDataSet` the call belongs inside the branch that refills the vector, because a null result leaves `rows` as it was. It must come after the loop, once all the clients are in place. In the other two cases it has to run before the table event is fired, since the table may ask for its rows in response.

Updating needs a little more care. The edit may change the very text that made the client match, and then its row should disappear. An edit touches one client that was on display, so the number of shown rows either stays the same or falls by one. If it is unchanged, the existing `fireTableRowsUpdated` call is still right. If it has changed, reporting only an updated row would leave the table with a wrong row count, so `fireTableDataChanged` is sent instead. With no filter the count cannot change here, so the event is the same as today.

A newly inserted client that does not match is stored in the collection but not shown. That may surprise someone for a moment, but showing it would break the rule the user asked for, and clearing the text reveals it. `insertRow` still reports success in that case, because the client really was created. I prefer this to silently dropping the filter on insert.

Null text and text made only of blanks both mean no filter, so a caller can pass the content of a text field as it is. A null column value counts as not matching and does not stop the search of the remaining columns. If nothing matches, `matches` is an empty vector rather than null, so the table correctly shows zero rows instead of falling back to all of them. The window that owns this collection creates it, loads it and then calls insert, update and delete on it; none of those calls has to change, and a search field there can be connected separately.

A test should load or insert a few clients and pin down the row count and cell values before, during and after a filter, including mixed case, blank text and text nobody matches. The most important check is that deleting and editing under a filter reach the client on display, with the skipped client untouched. I would also check with a `TableModelListener` that an edit which keeps the match sends a row update, while one that loses it sends a full data change. The dialog and the database calls probably need stand-ins for that.

@@ -12,6 +12,10 @@
 	private JFrame parentFrame = null;
 	private ClientTableMetaData classObject = new ClientTableMetaData();
 	private Vector rows = new Vector();
+	// text the displayed rows must contain, in lower case; null shows every row
+	private String filterText = null;
+	// positions in rows of the clients matching filterText; null without a filter
+	private Vector matches = null;
     protected SQLWrapper query = new SQLWrapper();
     boolean DEBUG = true;
 
@@ -31,6 +35,7 @@
 	        newRow.create(currentRow);
             rows.addElement(newRow);
         }
+        applyFilter();
     }
 	if (DEBUG) System.out.println("ClientCollection:getDataSet: fetched " + (dataSet == null ? 0 : dataSet.size()) + " rows.");
     return dataSet;
@@ -63,11 +68,11 @@
 	}
 
     public int getRowCount(){
-		return rows.size();
+		return matches == null ? rows.size() : matches.size();
 	}
 
 	public Object getValueAt(int aRow, int aColumn){
-        Client row = (Client)rows.elementAt(aRow);
+        Client row = (Client)rows.elementAt(toCollectionRow(aRow));
         return row.getDisplayColumn(aColumn);
 	}
 
@@ -81,10 +86,12 @@
 
    public boolean deleteRow(int focusedRow){
 	   if (DEBUG) System.out.println("ClientCollection:deleteRow: Firing code to delete row " + focusedRow);
-       boolean OK = ((Client)rows.elementAt(focusedRow)).delete();
+       int collectionRow = toCollectionRow(focusedRow);
+       boolean OK = ((Client)rows.elementAt(collectionRow)).delete();
        if (OK){
     	   // update the display data collection.
-           rows.removeElementAt(focusedRow);
+           rows.removeElementAt(collectionRow);
+           applyFilter();
 		   // send an event to the corresponding table model
            // to update its collection
            super.fireTableDataChanged();
@@ -102,13 +109,19 @@
 	   if (DEBUG) System.out.println("ClientCollection: Firing code to update row " + focusedRow);
 
 	   ClientDialog dg = new ClientDialog();
-       dg.setStaff((Client)rows.elementAt(focusedRow));
+       dg.setStaff((Client)rows.elementAt(toCollectionRow(focusedRow)));
        if (parentFrame != null)
            dg.setLocation(parentFrame.getX() + 50,parentFrame.getY() + 50);
        dg.setVisible(true);
+       int shownBefore = getRowCount();
+       applyFilter();
        // send an event to the corresponding table model
        // to update its collection
-       super.fireTableRowsUpdated(focusedRow, focusedRow);
+       if (getRowCount() == shownBefore)
+           super.fireTableRowsUpdated(focusedRow, focusedRow);
+       else
+           // the edited client no longer matches the filter
+           super.fireTableDataChanged();
        return true;
    }
 
@@ -125,6 +138,7 @@
        if (newItem != null){
            // update the display collection.
            rows.addElement(newItem);
+           applyFilter();
            // send an event to the corresponding table model
            // to update its collection
            super.fireTableDataChanged();
@@ -134,6 +148,56 @@
    }
 
 
+    /**
+    * setFilter narrows the displayed rows to the clients that contain the
+    * given text in any displayed column, ignoring case and surrounding blanks.
+    * A null or blank text displays every client again.
+    * selectAll still returns every client.
+    */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase();
+        applyFilter();
+        super.fireTableDataChanged();
+    }
+
+    /**
+    * applyFilter works out again which rows are displayed. It has to be
+    * called after every change to the rows or to the filter text.
+    */
+    private void applyFilter(){
+        if (filterText == null){
+            matches = null;
+            return;
+        }
+        matches = new Vector();
+        for (int i = 0; i < rows.size(); i++){
+            if (matchesFilter((Client)rows.elementAt(i)))
+                matches.addElement(Integer.valueOf(i));
+        }
+    }
+
+    private boolean matchesFilter(Client row){
+        for (int column = 0; column < getColumnCount(); column++){
+            Object value = row.getDisplayColumn(column);
+            if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * toCollectionRow translates a displayed row number to its position in rows.
+    */
+    private int toCollectionRow(int displayedRow){
+        if (matches == null)
+            return displayedRow;
+        return ((Integer)matches.elementAt(displayedRow)).intValue();
+    }
+
+
     public void setParentFrame(JFrame parent){
         parentFrame = parent;
     }
